Turning the selection icon off does not reliably hide it. A row bound while the flag was on keeps its checkbox when it is reused after the flag goes off, so some rows show a checkbox and others do not. Every row should match the current setting.

In getView the checkbox is touched only when showSelectionIcon is true. It is then made VISIBLE and given the empty checkbox drawable. When the flag is false nothing happens, and the comment above the block says so: the checkbox keeps whatever an earlier bind gave it. Rows are recycled through convertView. So once a row has been bound with the flag on, it carries a visible checkbox into every later bind, even after setShowSelectionIcon(false). Fresh rows inflated after the switch show the layout's default, and the list ends up mixed. The rest of getView takes care to reset every avatar slot and the count label on each bind for this same reason. The checkbox is the one piece of row state that leaks between binds.

The obvious fix is to set the checkbox to GONE when the flag is false. That would also change rows that have never been reused. If the layout declares the checkbox visible, callers that never turn the flag on would lose it. I want the false case to behave exactly as a freshly inflated row does today. So the holder records the checkbox's visibility right after findViewById at inflation time, and the false branch restores that value. A new row is unchanged by the restore, and a reused row returns to the same state.

Example: the flag is on and a row is bound for one group, so its checkbox is VISIBLE. The caller switches the flag off and the list rebinds, reusing that row for another group. Today the checkbox stays VISIBLE. With the change it takes the visibility the layout declared at inflation, for instance GONE, which is the same as any newly inflated row. With the flag on, both versions give VISIBLE with the empty drawable. The current caller always sets the flag to true, so it sees no difference.

The drawable is not restored, only the visibility. That only matters if the layout shows the checkbox by default with a different image, which the flag-on path already overrides anyway. The comment above the block has to change because it describes the old behaviour. A test should bind a row with the flag on, then turn the flag off and rebind using that row as convertView. It should assert that the checkbox visibility equals the visibility of a freshly inflated row.

@@ -45,6 +45,9 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(resource, null);
             holder.checked = convertView.findViewById(R.id.select);
+            // Remember how the layout shows the checkbox, so a reused row can go back to it when
+            // the selection icon is switched off.
+            holder.checkedDefaultVisibility = holder.checked.getVisibility();
             holder.name = convertView.findViewById(R.id.name);
             holder.image1 = convertView.findViewById(R.id.image1);
             holder.image2 = convertView.findViewById(R.id.image2);
@@ -59,11 +62,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This only turns the checkbox on; when the flag is false, the checkbox keeps whatever
-        // visibility the layout or an earlier bind gave it.
+        // The checkbox follows the flag on every bind. When the flag is false it returns to the
+        // visibility the layout gave it, so a reused row never keeps a checkbox from an earlier
+        // bind.
         if (showSelectionIcon) {
             holder.checked.setVisibility(View.VISIBLE);
             holder.checked.setImageResource(R.drawable.checkbox_empty);
+        } else {
+            holder.checked.setVisibility(holder.checkedDefaultVisibility);
         }
         holder.name.setText(g.getName());
         // Slots run in reverse, so the first contact lands in image8 and the eighth in image1.
@@ -117,6 +123,7 @@
 
     private class ViewHolder {
         private ImageView checked;
+        private int checkedDefaultVisibility;
         private ImageView image1, image2, image3, image4, image5, image6, image7, image8;
         private TextView name, count;
     }
